The routine that writes the IPL block to the cassette repeats itself by hand. The load address 60008 appears as a decimal number in two places. The address record spells out the same address as the bytes 0xea and 0x68, followed by a checksum, 0xae, that was worked out by hand. The chunk framing is written inline, and the end marker repeats that framing byte by byte. The error source name is also copied into every exception.

The address, its record and the chunk framing should each be stated once. The cassette bytes, the block description and the error texts must stay exactly as they are now.

Today writeImage builds one array from the fixed header table, the parsed IPL ints and one trailing zero slot. It computes addrEnd as 60008 plus the total length minus one. After startWrite it writes an address record as four literal writes: a colon, 0xea, 0x68 and 0xae. It then loops over the array in chunks and writes a colon, a zero and a zero as the terminator. Finally it commits the block with a description whose range starts at 60008.

The load address exists in three forms. It is the decimal 60008 in the addrEnd line and in the rangeText call, and it is the split bytes 0xea and 0x68 in the address record. 0xea is 234 and 0x68 is 104, and 234 times 256 plus 104 is 60008, so all three agree today. Nothing in the code ties them together, and 0xae gives no hint of where it comes from.

0xae is the two's complement of the address bytes. Their sum is 338, or 0x152, and the negation of that, masked to a byte, is 0x100 minus 0x52, which is 0xae. So the address record is a colon, the high byte, the low byte, then a byte that brings the sum back to zero modulo 256.

The data records follow the same idea in another form. Each one writes a colon, the count, the bytes, and then the low byte of the sum of 0xff minus each byte. Since 0xff is minus one modulo 256, that value equals the negated sum of the count and the data bytes. The terminator written as a colon, a zero and a zero is exactly what a data chunk of length zero produces: the count is zero, the loop never runs, and the sum stays zero.

I plan to name the load address once as a constant, with a comment giving its hex form. Both the addrEnd line and the rangeText call will use it. The address record moves into a small helper that takes the address, splits it into a high and a low byte, and writes the colon, the two bytes and their negated sum. For 60008 the helper produces 0xea, 0x68 and 0xae, the same four writes as now. The next person who moves the block will not have to split and checksum the address by hand.

The chunk framing moves into a second helper. It takes the cassette, the array, an offset and a length, and writes the colon, the count, the bytes and the checksum. I keep the checksum formula as it stands, accumulating 0xff minus each byte and masking at the end, so the data records stay the same byte for byte.

The loop now only picks the length, calls the helper, and advances offset and the remaining count. The terminator becomes a call with length zero. The 255 limit also becomes a named constant, because it is a property of the record format and not of this one loop. Its value and the comparison stay as they are, so a total of 300 still gives chunks of 255 and 45.

I also considered one shared record writer for both kinds of record, since the checksums are equivalent. The address record has no count byte, though, and the data record checksum is written in the one's complement form. Folding both into one routine would mean either inventing a count for the address or changing how the data checksum is computed. Either choice makes the byte equivalence harder to see. Two short helpers with one job each read more plainly. For the same reason I do not touch the header table; it is data and stays as it is.

The literal "IplUtil" is passed as the source to all three AppException constructions in convert. I give it one private constant and use that in all three places. The messages "No Data", "IPL String Not Found" and "IPL String Too Long", and the "IPL : " prefix, stay word for word. So do the order of the checks and the mapping of NumberFormatException.

For edge cases, the offset handling moves from a post-increment inside the loop to an explicit addition of len after each call. Both leave offset at the start of the next chunk. For a final chunk shorter than 255 it ends at the array length. The terminator call passes that offset with length zero, and the helper never indexes the array in that case, so the offset cannot run past the end. The trailing zero slot is still part of tlen and is still written as the last data byte. The pulse calls, setModeFlag(2), startWrite, commitBlock and the returned "[IPL/N]" are all untouched.

Take an IPL string that parses to three ints. Today the stream after startWrite is a colon, 0xea, 0x68 and 0xae. Next comes one chunk: a colon, the count (header length plus four), the bytes, and the masked sum. Then come a colon, 0 and 0. After the change, writeAddress(60008) writes the same four bytes, the loop makes one writeChunk call with the same count and the same bytes, and the closing writeChunk with length zero writes the colon, 0 and 0. The description range starts at LOAD_ADDRESS, which is 60008, and ends at the same addrEnd.

Callers see no difference. CasConverter still calls convert(cassette, iplMsg) with the same signature and receives the same return value and the same exceptions. A test should capture the byte stream a CassetteStream receives for a short IPL string and for one whose total passes 255. It should check that the address record is 0xea, 0x68, 0xae, that the chunk boundaries fall at 255, and that the stream ends with a colon, 0 and 0. The error texts for empty and overlong input should also be pinned.

@@ -20,6 +20,12 @@
           0,  0,  0,  0,108,105,115,116, 32,  0,  0,  0,  0,  0,  0,  0,
           0,  0,  0,  0,114,117,110, 13
     };
+    /** エラー発生元の名前. */
+    private static final String ERR_SOURCE = "IplUtil";
+    /** IPL データの読み込み先アドレス (0xea68). */
+    private static final int LOAD_ADDRESS = 60008;
+    /** 1 チャンクあたりの最大バイト数. */
+    private static final int CHUNK_MAX = 255;
     /**
      * イメージデータをカセットイメージに出力します
      * @param cassette カセットイメージの出力先を持つオブジェクト
@@ -33,18 +39,18 @@
         // Null or empty input is rejected before parsing; a parse failure and a null parse result
         // each become AppException.
         if (code == null || code.length() == 0) {
-            throw new AppException("IplUtil", "No Data", "IPL String Not Found");
+            throw new AppException(ERR_SOURCE, "No Data", "IPL String Not Found");
         }
         int [] srcCode;
         try {
             srcCode = AppUtil.parseEscapedInts(code, 91, -1);
         } catch (final NumberFormatException ne) {
-            throw new AppException("IplUtil", ne);
+            throw new AppException(ERR_SOURCE, ne);
         }
         // AppUtil.parseEscapedInts signals its limit by returning null, which is reported here as
         // too long.
         if (srcCode == null) {
-            throw new AppException("IplUtil",
+            throw new AppException(ERR_SOURCE,
                 "IPL String Too Long",
                 new StringBuffer("IPL : ").append(code).toString());
         }
@@ -64,7 +70,7 @@
         // is written out like the rest; addrEnd is the last value of the range shown in the block
         // description.
         int tlen = header.length + imgData.length + 1;
-        final int addrEnd = 60008 + tlen - 1;
+        final int addrEnd = LOAD_ADDRESS + tlen - 1;
 
         final int [] iplTemp = new int [tlen];
         System.arraycopy(imgData, 0, iplTemp, header.length, imgData.length);
@@ -79,35 +85,62 @@
         // Mode 2 is set before startWrite and is named again in the description at commit.
         cassette.setModeFlag(2);
         cassette.startWrite(cmd, null, -1);
-        cassette.write(':');
-        cassette.write(0xea);
-        cassette.write(0x68);
-        cassette.write(0xae);
+        writeAddress(cassette, LOAD_ADDRESS);
 
         // バイナリ
         while (tlen > 0) {
-            // Data goes out in chunks of at most 255: a colon, the count, the bytes, then the low
-            // byte of the sum of 0xff minus each byte. A total of 300 gives chunks of 255 and 45.
-            len = (tlen > 255) ? 255 : tlen;
-            cassette.write(':');
-            cassette.write(len);
-            int  sum = 0;
-            for (int i = 0; i < len; i++) {
-                cassette.write(iplTemp[offset]);
-                sum += 0xff - iplTemp[offset++];
-            }
-            cassette.write(sum & 0xff);
+            // Data goes out in chunks of at most CHUNK_MAX (255): a colon, the count, the bytes,
+            // then the low byte of the sum of 0xff minus each byte. A total of 300 gives chunks
+            // of 255 and 45.
+            len = (tlen > CHUNK_MAX) ? CHUNK_MAX : tlen;
+            writeChunk(cassette, iplTemp, offset, len);
+            offset += len;
             tlen -= len;
         }
-        // A colon followed by two zeros ends the chunk list before commitBlock.
-        cassette.write(':');
-        cassette.write(0);
-        cassette.write(0);
+        // An empty chunk (a colon, a zero count and a zero sum) ends the chunk list before
+        // commitBlock.
+        writeChunk(cassette, iplTemp, offset, 0);
         cassette.commitBlock(CassetteStream.describeWithModeAndSuffix("MONITOR:IPL/N",
-            2, CassetteStream.rangeText(60008, addrEnd)));
+            2, CassetteStream.rangeText(LOAD_ADDRESS, addrEnd)));
         cassette.addShortPulse(-1);
         cassette.addMidPulse(-1);
         cassette.addLongPulse(-1);
         return "[IPL/N]";
     }
+    /**
+     * 読み込み先アドレスのレコードを出力します.
+     * コロン, 上位バイト, 下位バイト, 両バイトの和の 2 の補数を書き込みます.
+     * @param cassette カセットイメージの出力先を持つオブジェクト
+     * @param addr 読み込み先アドレス
+     */
+    private static void writeAddress(
+            final CassetteStream cassette, final int addr) {
+        final int hi = (addr >> 8) & 0xff;
+        final int lo = addr & 0xff;
+        cassette.write(':');
+        cassette.write(hi);
+        cassette.write(lo);
+        cassette.write((-(hi + lo)) & 0xff);
+    }
+    /**
+     * データを 1 チャンク出力します.
+     * コロン, バイト数, データ, 0xff から各バイトを引いた値の和の下位バイトを書き込みます.
+     * バイト数 0 のチャンクは終端マークになります.
+     * @param cassette カセットイメージの出力先を持つオブジェクト
+     * @param data 出力するデータ
+     * @param offset 出力を開始する位置
+     * @param len 出力するバイト数
+     */
+    private static void writeChunk(
+            final CassetteStream cassette, final int [] data,
+            final int offset, final int len) {
+        cassette.write(':');
+        cassette.write(len);
+        int  sum = 0;
+        for (int i = offset; i < offset + len; i++) {
+            cassette.write(data[i]);
+            sum += 0xff - data[i];
+        }
+        cassette.write(sum & 0xff);
+    }
 }
